The news controller gives no diagnostics. A push that reaches it while no screen is listening disappears without a trace. A listener registered twice gets every push twice, and removing a listener that was never registered goes unnoticed. A listener that throws on the main thread crashes the app, and nothing records which listener failed or for which push. Notice-list requests that the server refuses, or whose page cannot be read, leave nothing behind either. I want enough log output to follow pushes and notice requests through this controller, without changing what callers or listeners receive.

The controller does two jobs. It fans pushes out to registered listeners on the main looper, and it loads notice lists and details through `mEngine`. Neither path logs anything today. When a push "doesn't show up" or shows up twice, nothing tells me whether the controller got the push, whether anyone was listening, or which listener ran.

Registration is where the quiet mistakes start. `mListeners` is a `CopyOnWriteArrayList`, and that type keeps duplicates. An activity that calls `addListener(this)` twice, for example once in `onCreate` and once in `onResume`, gets every `onPushChange` twice, and nothing warns about it. `removeListener` ignores the boolean that `remove` returns, so pairing it with the wrong listener instance passes silently. MineActivity registers an `mPushListener` field, which is probably an anonymous class, and a fresh instance there would fail to unregister without any sign. I want a warning in both cases and a debug line with the current listener count. Registration keeps its meaning: a duplicate is still added, so dispatch does exactly what it does today.

To name a listener I need a short description. The class name is enough: for an anonymous listener it reads like `...MineActivity$1`, which still points at the right screen. I'll add a small private static helper that returns "null" for a null listener and the class name otherwise. Then adding a null reference produces a log line instead of a second failure inside the logging itself.

On the dispatch side, `refresh` and `refreshIndex` post a Runnable that loops over a snapshot of `mListeners`. If the list is empty when the Runnable runs, the push is dropped without a trace. A warning in that case answers the most common question directly. I deliberately don't `return` after the emptiness check. `addListener` may be called from any thread, so the list can gain an entry between `isEmpty()` and the start of the for-loop. An early return would skip that listener, and today's loop would call it. The check only logs, and the loop runs unchanged.

A listener that throws is the other blind spot. Today a `RuntimeException` from `onPushChange` escapes the Runnable, the later listeners are skipped, and the app crashes. The stack trace points into an anonymous Runnable and shows neither which listener failed nor the `what` value. I'll wrap each call in a try/catch for `RuntimeException`, log an error that names the listener and the `what`, and rethrow the same exception. Swallowing it would be the more tempting fix, but that changes the crash behaviour and hides bugs. That is a separate decision from adding diagnostics, so the rethrow keeps the failure exactly as it is and only adds context. `Error`s are not caught and behave as before.

I'll also log a debug line at post time in `refresh` with `what`, noting when the payload is null. The comment there already says the snapshot is taken when the Runnable runs. So a post line followed by an "no listener" line shows that no listener was registered when the Runnable ran; a listener leaving between post and run is one way to get there, which is a real race for an activity that is closing.

As an example, take `refresh(obj, R.id.push_system)` with no listeners. Today it produces no output at all. Afterwards it logs "refresh: posting push what=<id>" and then, on the main thread, "refresh: no listener registered, push what=<id> is not shown". Now take a listener whose `onPushChange` throws a NullPointerException. Today the app crashes with a trace inside `NewsController$1.run`. Afterwards the log first holds "refresh: <listener class> failed on push what=<id>" with the exception attached, and then the same crash follows.

For `getInfoList` I log the request parameters. On a refused result I log `noticeType`, `startIndex` and `res.getMessage()` before the existing `onCallback(callback, res)`. Logging the parameters from inside the anonymous listener requires `noticeType` and `startIndex` to be `final`. Adding `final` to parameters doesn't change the signature callers see, so InfoCenterActivity's call compiles as before.

There is also a case where `JsonUtils.jsonToBean` returns null. In that case the following `entity.getPage()` throws a NullPointerException. I'll log an error before that line with the request parameters, but I won't add a guard. What `onCallback` receives, and the exception itself, stay as they are. The log line just explains the crash that follows. Whether to deliver a failure there instead is a separate change.

`getInfoDetail` gets one debug line with `noticeType`, `noticeId` and `gradeId`, since the training and info-centre screens both open details through it. Responses and errors there go through `replyListener` and `errorListener` in the base class. Those probably deserve their own logging, but it belongs in the base class, not here.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on. Using it needs one new import and a `TAG` constant. Volume is modest. Everything on the normal path is `Log.d`, and `Log.w`/`Log.e` are reserved for the dropped push, duplicate or unknown registration, refused list, unreadable page and throwing listener. I avoid logging the full JSON push payload because it can be large and may hold message text. `what` and whether the payload is null are enough to correlate with the push side.

A test should pin down the behaviour the logging must not disturb. Adding the same listener twice still yields two `onPushChange` calls per push. Removing an unregistered listener still leaves the list as it was. A listener that throws still propagates its exception out of the posted Runnable. With Robolectric-style shadows on Log, the test could also assert that a warning is emitted for a push dispatched with no listeners and for a duplicate `addListener`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import com.android.volley.Response;
 import com.dralarex.educationcph.common.SimpleCallback;
 import com.dralarex.educationcph.entity.GradeNotice;
@@ -24,6 +25,8 @@
  * notice list and notice detail.
  */
 public class NewsController extends BaseController {
+
+	private static final String TAG = "NewsController";
 
 	private static NewsController controller;
 
@@ -49,11 +52,28 @@
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public void addListener(PushController.IPushChangeListener listener) {
+		if (mListeners.contains(listener)) {
+			// The list keeps duplicates, so this listener will be called once per registration.
+			Log.w(TAG, "addListener: " + describe(listener) + " is already registered and will be notified twice");
+		}
 		mListeners.add(listener);
+		Log.d(TAG, "addListener: " + describe(listener) + ", listeners=" + mListeners.size());
 	}
 
 	public void removeListener(PushController.IPushChangeListener listener) {
-		mListeners.remove(listener);
+		boolean removed = mListeners.remove(listener);
+		if (removed) {
+			Log.d(TAG, "removeListener: " + describe(listener) + ", listeners=" + mListeners.size());
+		} else {
+			Log.w(TAG, "removeListener: " + describe(listener) + " was not registered");
+		}
+	}
+
+	/**
+	 * Names a listener in log lines by its class (anonymous listeners show their enclosing class).
+	 */
+	private static String describe(Object listener) {
+		return listener == null ? "null" : listener.getClass().getName();
 	}
 
 	/**
@@ -63,11 +83,21 @@
 	public void refresh(final JSONObject obj, final int what) {
 		// The listener snapshot is taken when the Runnable runs, not at post time, so a listener
 		// added in between is also called.
+		Log.d(TAG, "refresh: posting push what=" + what + (obj == null ? " with null payload" : ""));
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mListeners.isEmpty()) {
+					Log.w(TAG, "refresh: no listener registered, push what=" + what + " is not shown");
+				}
 				for (PushController.IPushChangeListener listener : mListeners) {
-					listener.onPushChange(obj, what);
+					try {
+						listener.onPushChange(obj, what);
+					} catch (RuntimeException e) {
+						// Logged for context only; the failure still propagates as before.
+						Log.e(TAG, "refresh: " + describe(listener) + " failed on push what=" + what, e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -77,11 +107,21 @@
 	 * 未读数变化: each listener's onUnreadChange() runs on the main thread.
 	 */
 	public void refreshIndex() {
+		Log.d(TAG, "refreshIndex: posting unread change");
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mListeners.isEmpty()) {
+					Log.w(TAG, "refreshIndex: no listener registered, unread change is not shown");
+				}
 				for (PushController.IPushChangeListener listener : mListeners) {
-					listener.onUnreadChange();
+					try {
+						listener.onUnreadChange();
+					} catch (RuntimeException e) {
+						// Logged for context only; the failure still propagates as before.
+						Log.e(TAG, "refreshIndex: " + describe(listener) + " failed on unread change", e);
+						throw e;
+					}
 				}
 			}
 		});
@@ -94,17 +134,24 @@
 	 * @param startIndex
 	 * @param callback
 	 */
-	public void getInfoList(int noticeType, int startIndex, final SimpleCallback callback) {
+	public void getInfoList(final int noticeType, final int startIndex, final SimpleCallback callback) {
+		Log.d(TAG, "getInfoList: noticeType=" + noticeType + ", startIndex=" + startIndex);
 		mEngine.getInfoList(noticeType, startIndex, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				JsonResultEntity res = getJsonResult(response);
 				if (res.isResult()) {
 					GradeNotice entity = (GradeNotice) JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), GradeNotice.class);
+					if (entity == null) {
+						Log.e(TAG, "getInfoList: could not read the notice page, noticeType=" + noticeType
+								+ ", startIndex=" + startIndex);
+					}
 					// Unwraps GradeNotice to its ClassMessagePageEntity page, so success delivers
 					// the page and failure delivers the JsonResultEntity.
 					onCallback(callback, entity.getPage());
 				} else {
+					Log.w(TAG, "getInfoList: refused for noticeType=" + noticeType + ", startIndex=" + startIndex
+							+ ", message=" + res.getMessage());
 					onCallback(callback, res);
 				}
 			}
@@ -120,6 +167,7 @@
 	 * @param callback
 	 */
 	public void getInfoDetail(int noticeType, long noticeId, int gradeId, final SimpleCallback callback) {
+		Log.d(TAG, "getInfoDetail: noticeType=" + noticeType + ", noticeId=" + noticeId + ", gradeId=" + gradeId);
 		// String.class makes replyListener deliver the message as text rather than as a bean.
 		mEngine.getInfoDetail(noticeType, noticeId, gradeId, replyListener(callback, String.class), errorListener(callback));
 	}
